The fingerprint entry screen loses its place. Its counter is drawn as 1 out of the total every time the view is built, even if the lock has already reported a later count, so a rebuilt screen tells the user to start over until the next report arrives. A count reported before the view exists cannot be shown at all.

Keep the latest reported count with the screen. It should come back when the view is rebuilt or the fragment is restored from saved state, and an early report should appear once the view is drawn. A fresh screen still starts at 1.

The count before the slash exists nowhere except in the text of tvTime. initViews writes a literal 1 in front of the total, and updateInputTime formats whatever number it receives and hands it straight to the view. Once that view is gone, so is the number. The name and the total do not have this problem, because they travel in the arguments Bundle and are read again in initData. The progress itself is the one part of this screen that is not remembered.

Take a total of 4. After updateInputTime(3) the view shows 3/4. If the view is then built again, initViews runs its present format, "1/{0}", and the user sees 1/4 although three inputs are already counted. That stays wrong until another count arrives. With the count held in the fragment, the same rebuild formats 3 and 4 and shows 3/4. Without any update the held value is 1, so a new screen with a total of 4 still opens on 1/4.

The second gap comes from the same cause. updateInputTime calls tvTime.post directly, so if a count arrives before tvTime is bound, the call fails on a null field and there is nowhere for the number to wait. Suppose updateInputTime(2) comes that early with a total of 4. Today it throws; with a stored count it records 2 and returns, and initViews later draws 2/4. The check for a missing view is therefore not a way of swallowing a problem: the value is kept and shown at the next draw.

A field covers a rebuilt view on the same instance, but not a fragment that the platform recreates, since that one starts with fresh fields. For that I want the count in the saved instance state, written in onSaveInstanceState and read in onCreate. I considered writing it back into the arguments Bundle, which the fragment already reads. I prefer not to, because the arguments describe what the creator asked for, while the count is state that changes as the lock reports. The saved Bundle is meant for the latter, and the newInstance signature can stay exactly as it is.

Threading decides where the field is assigned. The method is documented as callable from other threads, so the obvious choice would be to assign inside the Runnable and keep all access on the UI thread. But a Runnable posted to a view that is being torn down may never run, and then the count would be lost in just the case I care about. I assign it immediately and make the field volatile. The write comes before the look at tvTime, so if a background caller finds no view, the initViews that follows the binding still reads the new number.

The Runnable should also work on the view it was posted to. I take tvTime into a local once, check it, post to it and draw into it. Reading the field again inside run could meet a different view, or none if the binding has been cleared in between. Drawing into a view that has been discarded is harmless, because its replacement is drawn from the stored count.

Both places can share one small drawing method, so the first state and later updates cannot drift apart. There are two slight consequences. If two counts arrive before the UI thread gets to them, both posted draws show the newer one instead of passing through the older; the final text is the same. And the leading 1 of the first state now goes through MessageFormat like every later count, so in a locale with its own digits it matches the total instead of staying a plain 1. The grouping of large numbers is unchanged.

On the caller's side, LockAddingKeyActivity creates the fragment through newInstance with the member name and remainInputTime, and passes message.arg1 to updateInputTime. Neither call has to change. One thing to check there is whether the activity, when it is itself recreated, picks up the restored fragment or makes a new one; a new one rightly starts at 1. Another is whether one instance is ever shown again for a second fingerprint, since it would then open on its last count. It probably is not, as the total is fixed at creation.

Tests should pin down four cases with a total of 4: a new fragment shows 1/4; after updateInputTime(3), destroying and rebuilding the view shows 3/4; saving state at 3 and restoring into a new instance shows 3/4; and updateInputTime(2) before the view exists does not throw and gives 2/4 once it is drawn. A further check that a normal update on a live view shows 3/4 after the UI thread has run guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Shows progress while a fingerprint is being entered: the member's name, a counter of the form
  * current/total and a cursor animation from R.anim.iv_cursor. The name and total arrive through
- * the Bundle from newInstance and are read in initData, and initViews draws the first state. Later
+ * the Bundle from newInstance and are read in initData. The current count is kept in the fragment
+ * and in its saved state, so initViews draws the latest count when the view is built again. New
  * counts come through updateInputTime, which posts each change to tvTime's UI thread.
  */
 package com.syvevan.mvp.lock.fragment.fingerprint;
@@ -21,6 +22,7 @@
 
     private static final String MEMBER_NAME = "MEMBER_NAME";
     private static final String INPUT_ALL_TIME = "INPUT_ALL_TIME";
+    private static final String CURRENT_INPUT_TIME = "CURRENT_INPUT_TIME";
 
     ImageView ivCursor;
     TextView tvName;
@@ -32,6 +34,11 @@
      * would display 1/0.
      */
     private int inputAllTime;
+    /**
+     * Latest count shown before the slash; it starts at 1. It is volatile because updateInputTime
+     * may set it from another thread.
+     */
+    private volatile int currentInputTime = 1;
 
     public static LockAddFingerprintIngFragment newInstance(String memberName, int allTime) {
         Bundle args = new Bundle();
@@ -40,6 +47,20 @@
         LockAddFingerprintIngFragment fragment = new LockAddFingerprintIngFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentInputTime = savedInstanceState.getInt(CURRENT_INPUT_TIME, currentInputTime);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_INPUT_TIME, currentInputTime);
     }
 
     @Override
@@ -53,9 +74,7 @@
     @Override
     protected void initViews() {
         tvName.setText(String.format("正在添加“%s”的指纹...", familyMemberName));
-        // The counter starts at 1, so allTime 4 shows 1/4. MessageFormat uses locale grouping for
-        // numbers, so 1200 would show as 1,200.
-        tvTime.setText(MessageFormat.format("1/{0}", inputAllTime));
+        showInputTime(tvTime);
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.iv_cursor);
         ivCursor.startAnimation(animation);
     }
@@ -70,15 +89,26 @@
 
     }
 
+    private void showInputTime(TextView target) {
+        // The counter starts at 1, so allTime 4 first shows 1/4, and 3/4 after updateInputTime(3).
+        // MessageFormat uses locale grouping for numbers, so 1200 would show as 1,200.
+        target.setText(MessageFormat.format("{0}/{1}", currentInputTime, inputAllTime));
+    }
+
     public void updateInputTime(int inputTime) {
+        // Stored before the view is looked at, so a count that arrives while there is no view is
+        // drawn by the next initViews.
+        currentInputTime = inputTime;
+        final TextView target = tvTime;
+        if (target == null) {
+            return;
+        }
         // Posting hands the text change to the UI thread, so this method can be called from other
         // threads.
-        tvTime.post(new Runnable() {
+        target.post(new Runnable() {
             @Override
             public void run() {
-                // inputTime is captured by the Runnable; updateInputTime(3) with a total of 4
-                // shows 3/4.
-                tvTime.setText(MessageFormat.format("{0}/{1}", inputTime, inputAllTime));
+                showInputTime(target);
             }
         });
     }
